The rose activity list does far too much work while it is being drawn. Simply asking the adapter for a heading, a record or a record count tells the list to expand that group, so one scroll triggers the same expansion over and over, and every time heading is built from scratch each time it appears. Reading the adapter's data should leave the list alone, and a group should be told to open only when it is actually closed. Headings should be reused like the record rows. Every group must still end up open, with headings, spacing and timeline looking as they do now.

The root of the problem is getGroup. It looks like a plain accessor, but before returning the heading it calls expandGroup on the refreshable list for that position. A method the framework treats as a read therefore changes the state of the view that is doing the reading, and it does so whether or not the group is already open.

The side effect spreads because the other accessors are built on top of it. getChild resolves its heading through getGroup, and so does getChildrenCount. Each record looked up and each group counted is therefore also a request to expand. Nobody reading getChildrenCount would expect that, since its own comment only talks about counting the records stored under a heading.

The timeline styling multiplies it further. getChildView decides which connecting pieces to show with a chain of conditions, and that chain calls getChildrenCount again in nearly every branch. Take a group of three records. Row 0 asks for its record and one count, so two expand calls. Row 1 falls through to the last branch after three counts, so four calls. Row 2 needs two counts, so three calls. With the heading itself, drawing that one open group asks the list to expand it ten times.

The headings have a separate cost in the same path. getGroupView ignores the convertView it is handed and inflates rose_dynamic_item_head on each call, then searches it for the text view. Record rows already go through a holder kept on the tag, so headings are the odd ones out, and scrolling back and forth across a group boundary inflates the same small layout again and again.

What I want is a clean split: the accessors read, and drawing a heading is the one moment that may open a group. The framework already tells getGroupView whether the group is open through isExpanded, which the method currently ignores. If that flag is false, I call expandGroup for the position; if it is true there is nothing to do. For the open three-record group above, the ten expand calls become zero.

I considered opening all groups in one sweep whenever the data changes, by overriding notifyDataSetChanged. That reads nicely, but it needs the list to have this adapter attached at that moment, and a caller that fills the data first and attaches the adapter afterwards may never trigger it. The activity constructs the adapter with the list, the headings and the map, and whether it notifies before or after attaching would still have to be checked. Opening from getGroupView avoids the question, because the list only asks for a heading view once it is attached.

It also keeps the present timing. Today a closed group that comes on screen is opened from inside getGroupView, because that method fetches its text through getGroup. The new check sits in the same method, so a group opens at the same point as before. If a tap collapses a group, the list should redraw its heading with isExpanded false, and the group opens again, which is how the screen probably behaves now.

With the side effect gone, the map lookup deserves a single home. getChild, getChildrenCount and getChildView all need the record list stored under a group's heading, so a small private getRecords does that lookup through mHeadTimes and mMapDynamic. The rule that every heading needs a matching map entry is unchanged: a heading without one still fails at the point of use, and I do not want to hide that inside a drawing change.

The timeline chain then collapses to two independent facts. Working through its four branches, llUp is VISIBLE exactly when the record is first in the group and GONE otherwise, and viewDown is INVISIBLE exactly when the record is last and VISIBLE otherwise. For three records that gives VISIBLE and VISIBLE for row 0, GONE and VISIBLE for row 1, and GONE and INVISIBLE for row 2. A lone record is both first and last, so it gets VISIBLE and INVISIBLE, matching the branch that handles a count of one today.

For the last-row test I could use the isLastChild argument, but I compare the position with the size of the record list instead. That is what the present conditions do, and the list is already in hand for fetching the record, so it costs nothing and keeps the result tied to the same data the row is bound from.

Reusing headings needs care, because a recycled view carries whatever it last showed. Only two things vary: the top padding and the text. The first heading has a top padding of 0 and later ones have 80, with 50 on the left and 10 at the bottom in both cases. If the view that showed group 0 comes back for group 3, its top padding has to move from 0 to 80, and the reverse when scrolling up. So padding and text are both set on every bind, with no path that skips either.

A heading must also never receive a record row's view, since the two tags hold different holder types and the cast would fail. BaseExpandableListAdapter gives groups and children separate view types by default, so the list keeps their recycled views apart. The heading gets its own holder class with just the one text view, which also keeps the record holder from growing a field that no record row fills.

A caller could notice one thing beyond speed. Code that called getGroup, getChild or getChildrenCount directly and relied on the group opening would no longer get that. I find such a use unlikely, and it is the very behaviour being taken out. A group-expand listener on the list, if there is one, would probably also fire less often, because as far as I know the platform notifies it on each expandGroup call even when the group is already open. The comments describing fetching as expanding have to change as well, or they would mislead the next reader.

A test should pin the split and the look. With a list that records expandGroup calls, getGroup, getChild and getChildrenCount should cause none, getGroupView should cause none when isExpanded is true, and exactly one for the right position when it is false. A heading view bound for group 0 and then passed back for group 1 should be the same instance, showing the new text with a top padding of 80, and going the other way should restore 0. Groups of one, two and three records are enough to cover the llUp and viewDown visibilities.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list of rose activity records grouped under time headings. Group headers
  * come from the ordered mHeadTimes list. Each header string is the key into mMapDynamic for that
- * group's records, so every heading needs a matching map entry. Fetching a group also expands it
- * in the pull-to-refresh list, which keeps every group open while it is drawn. Child rows are
- * recycled through a ViewHolder and styled by their place in the group to draw a connecting
- * timeline.
+ * group's records, so every heading needs a matching map entry. Reading groups and records leaves
+ * the pull-to-refresh list alone; a group that is still closed is expanded when its header is
+ * drawn, which keeps every group open. Headers and child rows are recycled through view holders,
+ * and child rows are styled by their place in the group to draw a connecting timeline.
  */
 package com.elvavan.cnmeach.rose;
 
@@ -45,9 +45,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group's heading first and then indexes that heading's record list, so
-        // getGroup's expand side effect also runs here.
-        return mMapDynamic.get(getGroup(groupPosition)).get(childPosition);
+        return getRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -59,14 +57,20 @@
     public int getChildrenCount(int groupPosition) {
         // Counts the records stored under the group's heading: if group 2 has heading H and three
         // records are stored under H, this gives 3.
-        return mMapDynamic.get(getGroup(groupPosition)).size();
+        return getRecords(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups are always shown expanded
-        lv.getRefreshableView().expandGroup(groupPosition);
         return mHeadTimes.get(groupPosition);
+    }
+
+    /**
+     * Looks up the records stored under the group's heading. This is a plain read and never
+     * changes which groups are expanded.
+     */
+    private List<RoseAllDynamicResp.StolenResult.DynamicStolenlist> getRecords(int groupPosition) {
+        return mMapDynamic.get(mHeadTimes.get(groupPosition));
     }
 
     @Override
@@ -88,18 +92,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh header is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rose_dynamic_item_head, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_dynmic_head);
+        HeadViewHolder headHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.rose_dynamic_item_head, null);
+            headHolder = new HeadViewHolder();
+            headHolder.tvDynmicHead = (TextView) convertView.findViewById(R.id.tv_dynmic_head);
+            convertView.setTag(headHolder);
+        } else {
+            headHolder = (HeadViewHolder) convertView.getTag();
+        }
+        bindHead(headHolder, groupPosition);
+        // Groups are always shown expanded. This is the only place that opens one, and only when
+        // the list reports it as closed.
+        if (!isExpanded) {
+            lv.getRefreshableView().expandGroup(groupPosition);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a header for the given group. A recycled header may come from any other group, so
+     * both the padding and the text are set every time.
+     */
+    private void bindHead(HeadViewHolder headHolder, int groupPosition) {
         // The first header gets no top padding, while later headers get 80 px on top to separate
         // each group from the records above it; setPadding takes pixels.
-        if (groupPosition == 0) {
-            textView.setPadding(50, 0, 0, 10);
-        } else {
-            textView.setPadding(50, 80, 0, 10);
-        }
-        textView.setText((String) getGroup(groupPosition));
-        return view;
+        int paddingTop = groupPosition == 0 ? 0 : 80;
+        headHolder.tvDynmicHead.setPadding(50, paddingTop, 0, 10);
+        headHolder.tvDynmicHead.setText((String) getGroup(groupPosition));
     }
 
     @Override
@@ -119,25 +139,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RoseAllDynamicResp.StolenResult.DynamicStolenlist entry = (RoseAllDynamicResp.StolenResult.DynamicStolenlist) getChild(groupPosition, childPosition);
+        List<RoseAllDynamicResp.StolenResult.DynamicStolenlist> records = getRecords(groupPosition);
+        RoseAllDynamicResp.StolenResult.DynamicStolenlist entry = records.get(childPosition);
         if (entry != null) {
-            // With three records, child 0 shows llUp and the down line. Child 1 hides llUp and
-            // keeps the down line. Child 2 hides llUp and makes the down line invisible, which
-            // ends the line. A lone record shows llUp with no down line. INVISIBLE keeps the
-            // space, while GONE removes llUp from the layout.
-            if (childPosition == 0 && getChildrenCount(groupPosition) > 1) {
-                viewHolder.llUp.setVisibility(View.VISIBLE);
-                viewHolder.viewDown.setVisibility(View.VISIBLE);
-            } else if (getChildrenCount(groupPosition) > 1 && childPosition == getChildrenCount(groupPosition) - 1) {
-                viewHolder.llUp.setVisibility(View.GONE);
-                viewHolder.viewDown.setVisibility(View.INVISIBLE);
-            } else if (getChildrenCount(groupPosition) == 1 && childPosition == 0) {
-                viewHolder.llUp.setVisibility(View.VISIBLE);
-                viewHolder.viewDown.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.llUp.setVisibility(View.GONE);
-                viewHolder.viewDown.setVisibility(View.VISIBLE);
-            }
+            // Only the first record shows llUp, and every record but the last shows the down line.
+            // A lone record is both first and last, so it shows llUp with no down line. INVISIBLE
+            // keeps the space, while GONE removes llUp from the layout.
+            boolean isFirst = childPosition == 0;
+            boolean isLast = childPosition == records.size() - 1;
+            viewHolder.llUp.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            viewHolder.viewDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             // Only dy_type "stolen" gets the grab icon; any other type, or an empty one, gets the
             // watering icon.
             if (!TextUtils.isEmpty(entry.dy_type) && entry.dy_type.equals("stolen")) {
@@ -178,4 +189,11 @@
         TextView tvDynmicNum;
         TextView tvDynmicTime;
     }
+
+    /**
+     * Holds the header's text view on convertView's tag, as ViewHolder does for record rows.
+     */
+    private static class HeadViewHolder {
+        TextView tvDynmicHead;
+    }
 }
